The pay-mode selection on the VIP promotion screen behaves badly. The default package is often a subscription that only exists in the auto list, yet the screen always opens in once mode and quietly picks the first once package. If a mode has no packages, its option can still be chosen. The buy button then pays for a package the screen never shows. Tapping a mode before any packages have loaded crashes the screen. When the network list arrives after the cached one, it throws away the mode and package the user already picked. The screen should open the mode that holds the default package and make empty modes unselectable. It should pay only for what is shown and keep the user's choice across a reload.

Today the screen decides the mode in a roundabout way. selectDefaultPackage drops any current selection and regroups the items into the once and auto lists. It picks a default: the first subscription package, else the first package with vipTime -1, else the first item. It always ends with switchPayType(2). switchPayType treats its argument as the mode being left, so 2 lands on PAY_TYPE_ONCE with the alipay option highlighted. The chosen default is then looked up by id in the once list only. If it is not there, refreshPackages falls back to index 0. The preference for a subscription package is therefore lost whenever that package has pay type 2.

Take items A (id 1, pay type 1, not a subscription) and B (id 2, pay type 2, subscription). groupPackagesByType gives once [A'] and auto [B']. The default is B. switchPayType(2) opens once mode, and refreshPackages cannot find id 2 in [A'], so A' is selected. The user sees a once package highlighted and never learns that the preferred package sits behind the other option. With the new lines, the mode follows the default package. B is not in the once list but is in the auto list, so the screen opens in PAY_TYPE_AUTO with the wepay option highlighted and B' selected. Any package present in the once list still opens in once mode, so pay type 0 and pay type 1 defaults behave exactly as before.

The empty-mode case is worse. Suppose every package has pay type 2. Then the once list is empty, and refreshPackages in its present form skips the reassignment and only flags the raw default item. The adapter receives an empty list, yet selectedPackage is still non-null. The buy button passes both checks in onSubscribeClick and doPay sends PAY_TYPE_ONCE with a package id the screen never displayed. With the new lines, refreshPackages sets selectedPackage to null when the list is empty. That way the existing please_select_package toast stops the purchase. On top of that, selectPayType falls back to the other mode when the requested one is empty and the other is not. In the all-pay-type-2 example the screen therefore opens in auto mode directly.

There is also an outright crash. Before anything is grouped, packagesByType has no entries, and a tap on either option calls switchPayType. That passes null into refreshPackages, which dereferences it. I handle this in two ways. A small packagesFor accessor returns an empty list for a missing key, so no null list reaches refreshPackages. A new updatePayTypeOptions disables and dims each option whose list is empty. It runs in initView, so both options start disabled until packages arrive, and it runs again on every mode change, so it tracks the current lists. A disabled view does not deliver clicks, so an empty mode simply cannot be chosen. I apply it to the text and the icon of each option, because onClick routes all four views.

The third problem is the reload. loadPackages shows the cached list at once and later calls onPackagesLoaded with the network result, which runs selectDefaultPackage again. By then the user may already have tapped the wepay option and a package. The reload resets everything to the default in once mode, which is jarring and can change the package under a finger that is about to press buy. I add a userChoseSelection flag, set by a tap on a pay option or on a package. When it is set and the previous mode still has packages, selectDefaultPackage keeps the previous selectedPackage and reopens the previous mode. refreshPackages then finds that package by id among the new clones, or falls back to index 0 if it has disappeared. If the previous mode is now empty, the defaults apply afresh and the flag is cleared.

I considered simply changing what switchPayType's argument means, because the inverted mapping is the root of the confusion. It is public, though, and something may call it with the current meaning. So I keep it as a thin wrapper that translates its argument the same way it does today: PAY_TYPE_ONCE leads to auto, anything else to once. The real work moves into selectPayType, whose argument names the mode to open. onClick, selectDefaultPackage and the reload path all call selectPayType with the mode they mean. The alipay taps still end in PAY_TYPE_ONCE and the wepay taps in PAY_TYPE_AUTO, exactly as before. The differences visible through switchPayType are the fallback when the requested mode is empty and the dimming of empty options, and that is the point of the task.

The agreement rule appears twice today, once in the item click listener and once in the else branch of switchPayType, and both reduce to the same condition. The renewal agreement shows only in once mode and only for a subscription package. I pull that into updateAgreement and call it from both places. In auto mode the condition is false, just as showAgreement(false) was before. The rendered text for each case is unchanged because showAgreement itself stays as it is.

refreshPackages gets cleaner at the same time. The downward loop that overwrote the index to reach the lowest match becomes findPackageIndex, which scans upward and returns the first matching id or -1. For ids [5, 7, 5] and a selected id of 5 it still yields index 0, so the lowest match still wins. The function also clears the flags of every item in the list before flagging the one it keeps. For a non-empty list this is the same as before. Only the empty-list branch changes meaning.

A default package with an unexpected pay type is dropped from both lists by groupPackagesByType. defaultPayTypeFor finds it in neither list and answers PAY_TYPE_ONCE, matching the old landing mode. selectPayType may then fall back to auto if the once list is empty, and refreshPackages picks index 0 of whatever list is open. If both lists are empty, both options end up disabled, the adapter is empty and selectedPackage is null. The buy button then shows the selection toast instead of crashing or paying blindly.

onPackagesLoaded called packageAdapter.setList with the current mode's list right after selectDefaultPackage. That was redundant, because selectDefaultPackage already hands the same list to the adapter through selectPayType and refreshPackages. I drop it and correct the comment so it says the adapter is already up to date. The cache still receives the raw network result in the same key, so the stored format does not change. PayManager still receives selectedPackage's type, payType and id, in the same order.

Several comments become false and need mending. The class header says the flow goes through switchPayType. The payType field comment says the value always lands on PAY_TYPE_ONCE. The selectedPackage comment says it may remain a raw item. The comment above setOnClickListener maps the pay options to switchPayType. The listener's comment refers to switchPayType's agreement handling. Each of these now describes selectPayType, the id lookup and the null-on-empty rule.

Tests should pin down several cases. Items [A pay type 1, B pay type 2 subscription] open in auto mode with B' selected and wepay highlighted. Items [A pay type 0 subscription] still open in once mode with the agreement visible. All-pay-type-2 items disable the alipay option and never leave a selected package that the adapter does not hold. A tap on the wepay option and a package, followed by a second selectDefaultPackage with the same items, keeps auto mode and that package id. If the second list lacks that package, index 0 of auto is used. If the second list empties auto, the defaults apply. Calling switchPayType(PAY_TYPE_ONCE) still yields PAY_TYPE_AUTO when auto has packages.

Everything stays inside this class and uses only View methods already available on the bound views, plus ArrayList and Math. No new imports are needed. The stored cache key, the APP_CACHE close time and the EventBus handlers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP promotion screen where the user picks a package, switches between two payment modes
  * and pays. Packages come first from an MMKV cache and then from the network. selectDefaultPackage
- * splits them into the once and auto lists of packagesByType, picks a default, and calls
- * switchPayType, which clears the selection flags and hands the current mode's list to the adapter
- * through refreshPackages. The click handlers, the agreement text and doPay all read the shared
+ * splits them into the once and auto lists of packagesByType, keeps a choice the user already made
+ * or else picks a default, and calls selectPayType, which opens the mode holding that package,
+ * clears the selection flags and hands the mode's list to the adapter through refreshPackages. A
+ * mode without packages cannot be chosen. The click handlers, the agreement text and doPay all
+ * read the shared
  * selectedPackage and payType, and doPay passes them to PayManager. Payment outcomes arrive as
  * EventBus events that hide the progress dialog; on success the screen refreshes the user, posts
  * VipUpdateEvent and closes.
@@ -90,10 +92,17 @@
     public VipPackageAdapter packageAdapter;
 
     /**
-     * The starting value is overwritten whenever selectDefaultPackage runs, because it ends with
-     * switchPayType(2), which also lands on PAY_TYPE_ONCE.
+     * Set through selectPayType: PAY_TYPE_ONCE goes with the alipay option highlighted and
+     * PAY_TYPE_AUTO with the wepay option. The starting value is replaced by the mode that
+     * selectDefaultPackage opens.
      */
     public int payType = PAY_TYPE_ONCE;
+
+    /**
+     * Set when the user taps a pay option or a package. A later reload of the package list then
+     * keeps that mode and package instead of applying the default again.
+     */
+    public boolean userChoseSelection = false;
 
 
     /**
@@ -114,8 +123,9 @@
      */
     public final Map<Integer, List<VipPackageApi.VipItemData>> packagesByType = new HashMap<>();
     /**
-     * May point at an item of the raw list (set by selectDefaultPackage) or at a clone (set by
-     * refreshPackages or a click), which is why refreshPackages matches it by id.
+     * selectDefaultPackage sets it briefly to an item of the raw list or to the previous choice;
+     * refreshPackages then replaces it with the clone of the same id in the current mode's list,
+     * or with null when that list is empty. A click sets it to a clone directly.
      */
     public VipPackageApi.VipItemData selectedPackage;
 
@@ -142,15 +152,11 @@
                 activity.packageAdapter.notifyItemChanged(i);
             }
             activity.selectedPackage = activity.packageAdapter.getItem(pos);
-
-            // The renewal agreement is shown only in once mode and only for a subscription
-            // package. In auto mode it stays hidden, matching switchPayType.
-            boolean showAgreement = false;
-            if (activity.payType == PAY_TYPE_ONCE) {
-                showAgreement = activity.selectedPackage != null
-                        && activity.selectedPackage.getIsSubscribe() == 1;
-            }
-            activity.showAgreement(showAgreement);
+            // A reload of the package list keeps this package while it is still offered.
+            activity.userChoseSelection = true;
+
+            // The renewal agreement follows the same rule as in selectPayType.
+            activity.updateAgreement();
 
         }
     }
@@ -189,25 +195,34 @@
     }
 
     public final void refreshPackages(List<VipPackageApi.VipItemData> packages) {
-        // With no earlier selection, or one not in this list, index 0 is used. The lists hold
-        // clones, so the earlier selection is found by its id.
-        int select = 0;
-        if (selectedPackage != null) {
-            // Walking downward and overwriting means the lowest matching index wins. For ids [5,
-            // 7, 5] and a selected id of 5, select ends at 0.
-            for (int i = packages.size() - 1; i >= 0; i--) {
-                if (packages.get(i).getId() == selectedPackage.getId()) select = i;
-            }
-        }
-        // While the list is empty, the current selectedPackage is kept and only flagged.
-        if (!packages.isEmpty()) {
-            for (VipPackageApi.VipItemData item : packages) {
-                item.setSelected(false);
-            }
-            selectedPackage = packages.get(select);
-        }
-        selectedPackage.setSelected(true);
+        for (VipPackageApi.VipItemData item : packages) {
+            item.setSelected(false);
+        }
+        if (packages.isEmpty()) {
+            // Nothing can be bought in an empty mode, so no package stays selected and the buy
+            // button asks for a choice instead of paying for a package that is not on screen.
+            selectedPackage = null;
+        } else {
+            // With no earlier selection, or one not in this list, index 0 is used. The lists hold
+            // clones, so the earlier selection is found by its id; the lowest matching index wins,
+            // so for ids [5, 7, 5] and a selected id of 5 the package at index 0 is chosen.
+            int select = selectedPackage == null ? -1 : findPackageIndex(packages, selectedPackage);
+            selectedPackage = packages.get(Math.max(select, 0));
+            selectedPackage.setSelected(true);
+        }
         packageAdapter.setList(packages);
+    }
+
+    /**
+     * Returns the index of the first package in the list with the same id as target, or -1.
+     */
+    public static int findPackageIndex(List<VipPackageApi.VipItemData> packages, VipPackageApi.VipItemData target) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -237,8 +252,10 @@
         binding.rvVipPackage.setAdapter(packageAdapter);
 
         // All five views are routed to onClick, which maps the buy button to onSubscribeClick and
-        // the two pay options to switchPayType.
+        // the two pay options to selectPayType.
         setOnClickListener(binding.tvVipWepay, binding.tvVipAlipay, binding.ivVipWepay, binding.ivVipAlipay, binding.tvVipBuy);
+        // Nothing is grouped yet, so both pay options stay disabled until packages arrive.
+        updatePayTypeOptions();
 
         packageAdapter.setOnItemClickListener(new ItemClickListener(this));
 
@@ -275,13 +292,22 @@
     }
 
     public final void selectDefaultPackage(List<VipPackageApi.VipItemData> items) {
-        // Dropping the old choice makes the default below apply afresh; refreshPackages then finds
-        // that default by id in the new clone lists.
-        if (selectedPackage != null) {
-            selectedPackage = null;
-        }
+        int previousPayType = payType;
+        VipPackageApi.VipItemData previousPackage = selectedPackage;
+        selectedPackage = null;
 
         groupPackagesByType(items);
+
+        // A choice the user made on the list shown so far survives a reload while its mode still
+        // has packages; refreshPackages finds the package by id in the new clones, or uses index 0
+        // when it is gone.
+        if (userChoseSelection && !packagesFor(previousPayType).isEmpty()) {
+            selectedPackage = previousPackage;
+            selectPayType(previousPayType);
+            return;
+        }
+        // Otherwise the default below applies afresh.
+        userChoseSelection = false;
 
         VipPackageApi.VipItemData firstPackage = items.get(0);
         VipPackageApi.VipItemData defaultSubscribe = null;
@@ -305,9 +331,23 @@
             selectedPackage = firstPackage;
         }
 
-        // Any argument other than PAY_TYPE_ONCE takes the else branch of switchPayType, so this
-        // sets payType to PAY_TYPE_ONCE with the alipay option highlighted.
-        switchPayType(2);
+        // Opens the mode that holds the default package, so a subscription offered only in auto
+        // mode is shown there instead of being replaced by the first once package.
+        selectPayType(defaultPayTypeFor(selectedPackage));
+    }
+
+    /**
+     * PAY_TYPE_ONCE when the package is in the once list, else PAY_TYPE_AUTO when it is in the auto
+     * list, else PAY_TYPE_ONCE.
+     */
+    public final int defaultPayTypeFor(VipPackageApi.VipItemData pkg) {
+        if (findPackageIndex(packagesFor(PAY_TYPE_ONCE), pkg) >= 0) {
+            return PAY_TYPE_ONCE;
+        }
+        if (findPackageIndex(packagesFor(PAY_TYPE_AUTO), pkg) >= 0) {
+            return PAY_TYPE_AUTO;
+        }
+        return PAY_TYPE_ONCE;
     }
 
 
@@ -315,10 +355,9 @@
         // An empty response keeps whatever the cache already showed and leaves the cache as it is.
         if (result.isEmpty()) return;
         selectDefaultPackage(result);
-        // selectDefaultPackage has already regrouped packagesByType by the time the list is cached
-        // and the current pay type's list is handed to the adapter.
+        // selectDefaultPackage has already regrouped packagesByType and handed the current pay
+        // type's list to the adapter by the time the list is cached.
         MmkvListCache.saveList(result, "VIP_PACKAGE");
-        packageAdapter.setList(packagesByType.get(payType));
     }
 
     //将不同类型的套餐放到不同的列表里
@@ -342,33 +381,72 @@
         packagesByType.put(PAY_TYPE_AUTO, subscribePackages);
     }
 
+    /**
+     * Kept for existing callers: the argument names the mode being left, so PAY_TYPE_ONCE opens
+     * PAY_TYPE_AUTO and any other value opens PAY_TYPE_ONCE. selectPayType takes the mode to open.
+     */
     public final void switchPayType(int type) {
-        // The resulting payType is the opposite of the argument. Passing PAY_TYPE_ONCE gives
-        // PAY_TYPE_AUTO with the wepay option selected, and any other value gives PAY_TYPE_ONCE
-        // with the alipay option selected; onClick relies on this mapping.
-        if (type == PAY_TYPE_ONCE) {
-            this.payType = PAY_TYPE_AUTO;
-            resetPackageSelection();
-            List<VipPackageApi.VipItemData> subscribePackages = packagesByType.get(PAY_TYPE_AUTO);
-
-            binding.tvVipWepay.setSelected(true);
-            binding.tvVipAlipay.setSelected(false);
-            refreshPackages(subscribePackages);
-            showAgreement(false);
-        } else {
-            this.payType = PAY_TYPE_ONCE;
-            //清理选择状态
-            resetPackageSelection();
-
-            List<VipPackageApi.VipItemData> oncePackages = packagesByType.get(PAY_TYPE_ONCE);
-            binding.tvVipWepay.setSelected(false);
-            binding.tvVipAlipay.setSelected(true);
-
-            refreshPackages(oncePackages);
-            // In once mode the renewal agreement follows whether the package that refreshPackages
-            // kept is a subscription.
-            showAgreement(selectedPackage != null && selectedPackage.getIsSubscribe() == 1);
-        }
+        selectPayType(type == PAY_TYPE_ONCE ? PAY_TYPE_AUTO : PAY_TYPE_ONCE);
+    }
+
+    /**
+     * Opens the given mode: PAY_TYPE_AUTO selects the wepay option and any other value opens
+     * PAY_TYPE_ONCE with the alipay option. When the asked mode has no packages and the other one
+     * has, the other mode is opened instead.
+     */
+    public final void selectPayType(int type) {
+        int target = type == PAY_TYPE_AUTO ? PAY_TYPE_AUTO : PAY_TYPE_ONCE;
+        int other = target == PAY_TYPE_AUTO ? PAY_TYPE_ONCE : PAY_TYPE_AUTO;
+        if (packagesFor(target).isEmpty() && !packagesFor(other).isEmpty()) {
+            target = other;
+        }
+        this.payType = target;
+        //清理选择状态
+        resetPackageSelection();
+
+        boolean auto = target == PAY_TYPE_AUTO;
+        binding.tvVipWepay.setSelected(auto);
+        binding.tvVipAlipay.setSelected(!auto);
+        updatePayTypeOptions();
+
+        refreshPackages(packagesFor(target));
+        updateAgreement();
+    }
+
+    /**
+     * The list of the given mode, or an empty list while nothing has been grouped yet.
+     */
+    public final List<VipPackageApi.VipItemData> packagesFor(int type) {
+        List<VipPackageApi.VipItemData> packages = packagesByType.get(type);
+        return packages != null ? packages : new ArrayList<>();
+    }
+
+    /**
+     * Disables and dims each pay option whose list is empty, so a mode with nothing to buy cannot
+     * be chosen.
+     */
+    public final void updatePayTypeOptions() {
+        boolean hasOnce = !packagesFor(PAY_TYPE_ONCE).isEmpty();
+        boolean hasAuto = !packagesFor(PAY_TYPE_AUTO).isEmpty();
+        setOptionEnabled(binding.tvVipAlipay, hasOnce);
+        setOptionEnabled(binding.ivVipAlipay, hasOnce);
+        setOptionEnabled(binding.tvVipWepay, hasAuto);
+        setOptionEnabled(binding.ivVipWepay, hasAuto);
+    }
+
+    private static void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * The renewal agreement is shown only in once mode and only when the selected package is a
+     * subscription; in auto mode it stays hidden.
+     */
+    public final void updateAgreement() {
+        showAgreement(payType == PAY_TYPE_ONCE
+                && selectedPackage != null
+                && selectedPackage.getIsSubscribe() == 1);
     }
 
     /**
@@ -448,11 +526,13 @@
         }
 
         if ((v == binding.tvVipAlipay) || (v == binding.ivVipAlipay)) {
-            switchPayType(PAY_TYPE_AUTO);
+            userChoseSelection = true;
+            selectPayType(PAY_TYPE_ONCE);
             return;
         }
         if ((v == binding.tvVipWepay) || (v == binding.ivVipWepay)) {
-            switchPayType(PAY_TYPE_ONCE);
+            userChoseSelection = true;
+            selectPayType(PAY_TYPE_AUTO);
             return;
         }
     }
